Several waits in the notice tab tests can finish before the work they are meant to wait for. The setup and the next-page test wait only for the data list to fill, then read row views from the row list, which may not be built yet. The server-down test waits for the page counter to be 1 after a failed pull, but it is already 1, so the wait ends at once. It also reads the latest toast before the failed request may have shown one. These tests should check what happens after the loading has finished.

The setup opens the tab and then waits until `tab.noticeList.mDataList.size() == 10`. The first two tests then read rows through `row`, which calls `list.mLVIsList.get(i).getView(null)`. So the data list is what the test waits on, but the row list is what it reads. The search test in the same class already says why that matters. Its comment says it waits on both the data list and the row list "so that the row views exist before they are read", and it polls `mLVIsList` as well. The setup and the next-page test do not do this.

In `firstPageRowsByRoleThenNextPage`, after `pullUp(tab)` the test waits for `mDataList.size() == 12` and then reads `row(tab.noticeList, 11)`. If the data list reaches twelve before the row list has an eleventh index, `mLVIsList.get(11)` throws an index error instead of checking the title. For example, with the data list at 12 and the row list still at 10, the current lines fail with an exception, not with the assertion about "开学典礼". The same can happen at setup for rows 0 to 2 whenever a test reads rows straight after `start`.

The server-down test has a worse problem. After `pullUp(again)` it waits until `again.noticeList.page == 1`. The comment above it says the failed load keeps the counter at 1, which means the counter is 1 before the pull as well. The condition is therefore true on the first poll. The wait returns while the request to the stopped server may still be running. The `mDataList.size() == 10` check that follows then only proves the list was ten before the failure, which is the very thing the test claims to check after it. If a failed next page wrongly added rows or moved the counter, the test could still pass.

The first half of that test has a similar ordering issue. It waits for ten rows in `again`, which the cached page can supply, and then reads `ShadowToast.getTextOfLatestToast()`. If the tab shows the cached page before the request to the stopped server has failed, the latest toast may not be the error toast yet, or there may be none. The assertion then depends on timing rather than on behaviour.

For the row-list race I want one helper next to `row` that waits for both lists to reach a given size: first the data list, then the row list. It stays static and package-visible like the other helpers, since the header says another test class reuses them. The setup and the next-page test will call it with 10 and 12. Polling the row list alone would also work, but waiting on the data list first keeps the same meaning the tests have today. They still pin down how many notices are loaded, and only add the guarantee that the rows are built.

I will leave the search test's two waits alone, although they do the same thing. Those lambdas read `search.noticeList` on every poll. The helper would take `search.noticeList` once, at the moment of the call. The test checks `assertNull(search.noticeList)` just before the keyword search, so the field is filled in by the search. If it is filled in asynchronously, passing it once could hand the helper a null. The present lazy form is already correct there, so I keep it.

For the server-down test, the observable end of a failed request is the error toast. The initial failed load shows "网络连接异常", which is asserted today. The failed next page probably shows the same toast, since it goes through the same network path. I will take `ShadowToast.shownToastCount()` before building `again` and wait until the count goes above it. Only then do I read the latest toast. That way the error toast is really there, and a toast from the setup's own tab cannot satisfy the wait. I then take the count again just before `pullUp(again)`, wait for it to grow, and only then assert. The asserts are that the latest toast is the error text, that `page` equals 1, and that both the data list and the row list still hold ten entries.

Using the toast rather than the refresh state of the pull view is deliberate. `pullUp` calls the registered listener directly instead of performing the gesture. So the view's refreshing flag may never be set, and waiting for it to clear could pass immediately, repeating the same mistake. Nothing in the present test reports when a failed load is over except the toast.

With these changes, the existing assertions keep their values: ten rows, page 1, the error text, the cache behaviour checked by `pullEndsWithoutCache`. What changes is that they are evaluated after the failed request has run. Take a faulty tab that appends a row or bumps the counter on a failed next page. Today the test can pass because it reads the state before the failure lands. Afterwards it fails on `assertEquals(1, again.noticeList.page)` or on the size checks. A correct tab gives the same result both ways. The extra row-list check also makes sure no row view was built for a notice that never arrived.

In the next-page test I also want to pin the counter before the pull. Asserting `page` is 1 right after setup makes the later `assertEquals(2, ...)` a real change of the counter rather than a value that might already have been there. The `start` wait now guarantees the first page has finished loading, so this check is stable.

The header comment describes the setup as waiting for the first page and lists what the static helpers do. Both statements need updating to mention that the setup waits until the rows are built and that there is now a helper for that wait. Otherwise the header would be out of date. The comment in the server-down test that explains why the counter stays at 1 stays true. I extend it to say why the counter cannot be what the test waits on.

Nothing outside the class changes. `row`, `icon`, `text` and `pullUp` keep their signatures. The new helper only adds to what other test classes can call. No check is removed or loosened: every assertion that stands today is still made, and the server-down test gains checks on the toast after the pull and on the row list size.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notice tab, which pages notices from the test server, ten on the first
  * page, with an icon and tag chosen by the poster's role. The setup starts the server, opens the
- * tab and waits for the first page. The static helpers build a row view from the list's item, read
- * the resource a row's icon was created from, and read a text view; HomeWorkTest reuses them.
+ * tab and waits until the first page's rows are built. The static helpers build a row view from the
+ * list's item, wait until a list has built its rows, read the resource a row's icon was created
+ * from, and read a text view; HomeWorkTest reuses them.
  * Paging is driven by calling the list's refresh listener directly, and tests cover rows by role,
  * read marking, the cached first page, and a search that leaves the cache alone.
  */
@@ -43,7 +44,7 @@
 	public void start() throws Exception {
 		server = TestSupport.startServer();
 		tab = Robolectric.buildActivity(TabNoticeActivity.class).setup().get();
-		TestSupport.waitUntil(() -> tab.noticeList.mDataList.size() == 10);
+		rowsShown(tab.noticeList, 10);
 	}
 
 	@After
@@ -55,6 +56,16 @@
 		// The row view is built with no parent, so it reflects the item's state at the moment of
 		// the call rather than what is on screen.
 		return list.mLVIsList.get(i).getView(null);
+	}
+
+	/**
+	 * Waits until the list holds n notices and has built a row for each. The data list can fill
+	 * before the row list does, so waiting on the data list alone lets a test read a row that does
+	 * not exist yet.
+	 */
+	static void rowsShown(MSPullListView list, int n) {
+		TestSupport.waitUntil(() -> list.mDataList.size() == n);
+		TestSupport.waitUntil(() -> list.mLVIsList.size() == n);
 	}
 
 	static int icon(View row) {
@@ -88,9 +99,10 @@
 		// The user name field joins the poster's title and name with two spaces.
 		assertEquals("教务主任  张老师", text(row(tab.noticeList, 0), R.id.user_name));
 		assertEquals("2024-03-28 08:00", text(row(tab.noticeList, 0), R.id.time));
+		assertEquals(1, tab.noticeList.page);
 		pullUp(tab);
 		// The second page adds two notices, making twelve, and the page counter moves to 2.
-		TestSupport.waitUntil(() -> tab.noticeList.mDataList.size() == 12);
+		rowsShown(tab.noticeList, 12);
 		assertEquals(2, tab.noticeList.page);
 		assertEquals("开学典礼", text(row(tab.noticeList, 11), R.id.title));
 	}
@@ -115,14 +127,23 @@
 	public void serverDownShowsCachedFirstPage() throws Exception {
 		server.stop();
 		server = null;
+		int before = ShadowToast.shownToastCount();
 		TabNoticeActivity again = Robolectric.buildActivity(TabNoticeActivity.class).setup().get();
-		TestSupport.waitUntil(() -> again.noticeList.mDataList.size() == 10);
+		rowsShown(again.noticeList, 10);
+		// The cached page can be on screen before the request to the stopped server has failed,
+		// so the test waits for the failure's toast rather than reading whatever toast came last.
+		TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before);
 		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
 		// The failed load keeps the page counter at 1 and adds no rows, so a later pull asks for
-		// page 2 again.
+		// page 2 again. The counter is already 1 before the pull, so it cannot tell when the failed
+		// request is over; the toast the failure shows again does.
+		int toasts = ShadowToast.shownToastCount();
 		pullUp(again);	// a failed next page stays on page 1
-		TestSupport.waitUntil(() -> again.noticeList.page == 1);
+		TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, again.noticeList.page);
 		assertEquals(10, again.noticeList.mDataList.size());
+		assertEquals(10, again.noticeList.mLVIsList.size());
 		TestSupport.pullEndsWithoutCache(again, "local.notice.cache", R.id.noticsearch_linstview);
 	}
 
